An export statement offers no description of itself for display. Code that lists or navigates to elements and asks one for its presentation gets nothing that this class supplies, so `export * from "m"` and `export { a, b as c }` cannot be told apart there.

Give export statements a readable one-line label covering the default binding, star or namespace export, specifiers and source module, with the file name as location. Long specifier lists should be shortened, and line breaks in the source must not reach the label. Merely obtaining the presentation should not force parsing. No icon is needed.

The class already knows everything a good label needs. The comment at the top says it exposes the from clause, the specifiers, the default binding and the namespace export, and it answers `isExportAll` and `isReExport` as well. What it lacks is anything that turns those pieces into text for a person. There is no `getPresentation` of its own here, so a caller gets whatever the base class returns, which is probably null.

The platform already has a hook for this, `getPresentation` returning an `ItemPresentation`. I prefer overriding it to inventing a separate method on this class, because generic platform code asks through that hook and never needs to know it holds an export declaration. The visible consequence is that a caller who gets no presentation today now gets one, and that is the purpose of the work.

The simplest label would be the whole statement text with whitespace squeezed. I decide against it for two reasons. An export list can run to dozens of names, and a statement text can also carry comments between the specifiers and a trailing semicolon. Composing the label from the existing accessors lets me cap the list and leaves out whatever sits between the children. The order is fixed: default binding, then star or namespace, then the braces, then the from clause.

Loading matters in this class. The header says the children are read from stubs so that the AST can stay unloaded. The accessors may well answer from stubs, but the label needs source text, and `getText` on a stub-backed child needs the tree. So `getPresentation` only creates a small object, and the string is built when `getPresentableText` is called. A caller that merely obtains the presentation, or reads only its location, does not go through the text-building code. The header comment has to admit this exception, otherwise it promises more than the class delivers.

Take `export { a, b as c } from "m";` as a first example. At present this class contributes no label for it. With the new code the default binding and namespace are null and `isExportAll` is false, so the parts list is empty until the two specifiers are added as `{ a, b as c }`. The from clause then follows, and the result is `export { a, b as c } from "m"`, without the semicolon. If the same list is spread over several lines, the result is identical, because the line breaks between specifiers never enter the label and those inside a child become single spaces.

A second example is `export { a, b, c, d, e }`. I cap the list at three names, so this becomes `export { a, b, c, ... }`. With exactly three names nothing is elided, because the dots appear only when the length is greater than the limit. Three is a judgement call: enough to recognise the statement, short enough for a popup row. A named constant makes it easy to revisit.

The star needs some care. A plain `export * from "m"` has no namespace export and `isExportAll` is true, so a lone `*` goes in. For `export * as ns from "m"` I would otherwise have to know whether the star belongs to the namespace element or sits next to it. I don't want the label to depend on that, so the code takes the namespace text and puts `* ` in front only when the text does not already start with a star. Because the plain-star branch is an `else`, the star cannot show up twice.

An empty list is legitimate: `export {}` is a common way to mark a file as a module. With no specifiers and no other part, the label is `export {}`, which is right for that statement. A half-typed `export` with nothing after it gets the same label, which I accept, since it is a transient state and a bare word would be no more useful. When a default binding or star is already present, empty braces are left out as noise.

The from clause text is used as it stands, on the understanding that the element covers the `from` keyword as well as the quoted module. The comment on specifiers and re-exports suggests nothing to the contrary, but this still has to be checked against a parsed tree. Whitespace squeezing applies here too, so a module name containing two consecutive spaces would be displayed with one; that only affects display, never resolution. A comment placed inside a single specifier would also remain in the label, which is rare enough to leave alone.

For the location I return the name of the containing file, since the same `export * from "m"` can occur in many files and the label alone would not separate them. The icon is null: nothing in this class points to a suitable one, and choosing an icon would be a separate design question. The constructors stay as they are, which matters because the parser definition creates this element from a node alone.

A test should pin the text for each form: a default binding with a from clause, a plain star, a namespace export with exactly one star, a local list, and `export {}`. It should cover three names against four to fix the boundary, and a list split across lines to prove the label stays on one. One more case should obtain the presentation from a stub-backed file without reading its text and assert that the tree is still unloaded.

@@ -3,7 +3,8 @@
  * export specifiers, default binding and namespace export. Each of these is read from stub
  * children when a stub is available, so that the AST need not be loaded. `isExportAll` uses the
  * stub flag, or else checks for a `*` token among the node's children. A declaration is a
- * re-export exactly when it has a from clause.
+ * re-export exactly when it has a from clause. The one-line presentation is composed from the
+ * source text of these children, so asking for its text does load the AST.
  */
 package com.intellij.lang.ecmascript6.psi.impl;
 
@@ -20,12 +21,19 @@
 import com.intellij.lang.javascript.psi.JSElementVisitor;
 import com.intellij.lang.javascript.psi.JSSuppressionHolder;
 import com.intellij.lang.javascript.psi.impl.JSStubElementImpl;
+import com.intellij.navigation.ItemPresentation;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.StubBasedPsiElement;
 import com.intellij.psi.tree.TokenSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import javax.swing.Icon;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 public class ES6ExportDeclarationImpl extends JSStubElementImpl<ES6ExportDeclarationStub> implements ES6ExportDeclaration,
                                                                                                      StubBasedPsiElement<ES6ExportDeclarationStub>,
@@ -35,6 +43,11 @@
    * expects.
    */
   private static final TokenSet EXPORT_SPECIFIER_TOKEN_SET = TokenSet.create(ES6ElementTypes.EXPORT_SPECIFIER);
+
+  /**
+   * The presentation lists at most this many specifiers and elides the rest.
+   */
+  private static final int MAX_PRESENTED_SPECIFIERS = 3;
 
   public ES6ExportDeclarationImpl(ASTNode node) {
     super(node);
@@ -66,6 +79,27 @@
   @Override
   public @NotNull ImportExportPrefixKind getImportExportPrefixKind() {
     return ImportExportPrefixKind.EXPORT;
+  }
+
+  @Override
+  public @NotNull ItemPresentation getPresentation() {
+    // The text is built only on request, because it needs the source text of the children.
+    return new ItemPresentation() {
+      @Override
+      public @NotNull String getPresentableText() {
+        return buildPresentableText();
+      }
+
+      @Override
+      public @Nullable String getLocationString() {
+        return getContainingFile().getName();
+      }
+
+      @Override
+      public @Nullable Icon getIcon(boolean unused) {
+        return null;
+      }
+    };
   }
 
   @Override
@@ -103,4 +137,41 @@
     // For example, `export { a } from "m"` returns true and `export { a }` returns false.
     return getFromClause() != null;
   }
+
+  private @NotNull String buildPresentableText() {
+    List<String> parts = new ArrayList<>();
+    ES6ExportedDefaultBinding defaultBinding = getExportedDefaultBinding();
+    if (defaultBinding != null) parts.add(getSingleLineText(defaultBinding));
+
+    ES6NamespaceExport namespaceExport = getNamespaceExport();
+    if (namespaceExport != null) {
+      // The star is shown once, whether or not it belongs to the namespace element.
+      String namespaceText = getSingleLineText(namespaceExport);
+      parts.add(namespaceText.startsWith("*") ? namespaceText : "* " + namespaceText);
+    }
+    else if (isExportAll()) {
+      parts.add("*");
+    }
+
+    ES6ExportSpecifier[] specifiers = getExportSpecifiers();
+    if (specifiers.length > 0 || parts.isEmpty()) parts.add(getSpecifiersText(specifiers));
+
+    String text = "export " + String.join(", ", parts);
+    ES6FromClause fromClause = getFromClause();
+    return fromClause == null ? text : text + " " + getSingleLineText(fromClause);
+  }
+
+  private static @NotNull String getSpecifiersText(ES6ExportSpecifier @NotNull [] specifiers) {
+    if (specifiers.length == 0) return "{}";
+    StringJoiner joiner = new StringJoiner(", ", "{ ", " }");
+    for (int i = 0; i < Math.min(specifiers.length, MAX_PRESENTED_SPECIFIERS); i++) {
+      joiner.add(getSingleLineText(specifiers[i]));
+    }
+    if (specifiers.length > MAX_PRESENTED_SPECIFIERS) joiner.add("...");
+    return joiner.toString();
+  }
+
+  private static @NotNull String getSingleLineText(@NotNull PsiElement element) {
+    return element.getText().replaceAll("\\s+", " ");
+  }
 }
